Reordering album photos by long press does not reliably save the order the user sees. When a photo is dropped more than one position away, as when dragging straight up or down in the grid, the stored list ends up different from the cells on screen, and that wrong order is sent to the server. Please make the saved order match the grid after any move. The fixed last cell should also not lift or act as a drop target, and a drag that moves nothing should not send the album.

The heart of the problem is in onMove. It exchanges the entries at fromPosition and toPosition with one Collections.swap, then calls notifyItemMoved with the same two positions. Those are different operations. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, so everything between shifts by one. The swap leaves the entries between where they were. The comment above it claims the contents match the animated positions, which only holds when the two positions are neighbours.

In a grid, neighbours are not the only case. Dragging a cell straight down lands on a position a whole row further on. Take an adapter with an item count of 6, whose first five entries are A B C D E, and a move from 0 to 4. Today the swap gives E B C D A, while the grid animates to B C D E A. The user sees one order and the list holds another. Since the header says the whole list is sent when the drag ends, the wrong order is what gets saved.

The list therefore has to shift the way the notification describes. I walk from fromPosition towards toPosition and swap each adjacent pair on the way. For the move from 0 to 4 that yields B C D E A, equal to the grid. Going backwards, from 4 to 1, the present swap gives A E C D B, whereas the walk gives A E B C D, which is again what a move means. For adjacent positions the loop runs once and does exactly what the single swap does now.

There are two other ways to get agreement. One is to keep the swap and notify two moves, so that the grid shows a true exchange. That changes how the grid behaves under the finger, and the sliding motion is what people expect from a photo grid. The other is to remove the entry and add it at the target index. That is shorter, but it changes the size of the list for a moment and requires a list that allows it. Adjacent swaps only replace elements, as the present code does, so they ask nothing new of whatever getData returns.

The second weakness is the fixed last cell. The rule in onMove refuses any move onto or off the last position unless the data holds exactly 8 entries. But the refusal comes late: getMovementFlags never looks at which cell is pressed, so the last cell can still be picked up, turn gray and float around with nowhere to go. I want the same rule to apply before the lift, by giving that cell no movement flags at all.

The same goes for the target side. ItemTouchHelper asks canDropOver while it collects candidates, and the default accepts everything. If the fixed cell is the best candidate, onMove refuses and nothing happens, even where another cell might have been a reasonable choice. Answering false there takes it out of the running. I keep the check in onMove as well, because the data could change between the lift and the move. With three places needing the rule, it belongs in one small helper that keeps the present condition: size not equal to 8, and position + 1 equal to the item count. With an item count of 6 and a data size other than 8, position 5 is fixed and position 4 is not. With 8 entries nothing is fixed.

The third point is the save. By the header's own account, clearView sends the list whether or not anything moved, so a long press released in place costs a full album request. I record in onMove that the order has changed and let clearView send only when that is set, clearing it just before the request goes out.

I did consider taking a copy of the list at the start of a drag and comparing at the end. That would also catch a photo dragged away and put back, but it is fragile. clearView runs after the settle animation, so a second cell can be lifted before the first has settled, and a fresh copy taken then would already contain the first move and hide it. Lifting the same cell again during its animation can even skip the first clearView. A flag survives both: it stays set until some clearView sends the current list. The price is that a there-and-back drag still sends an unchanged order, which is harmless.

There is one consequence to accept. Today a plain long press happens to send the list again, which could repair an earlier failed save. After this, only a real move sends it. Since every save carries the whole list, the next actual reorder still brings the server up to date. What EditAlbumCallback does on failure should be checked separately; I leave it alone.

Compatibility is simple. The edit fragment builds its ItemTouchHelper with new PhotoGridDragCallback(this), and EditAlbumCallback takes a PhotoGridDragCallback in its constructor. The constructor and the public fragment field stay as they are, and all the new state is private. The request is still built from the adapter's data in its current order; I only move that work into its own method, so that clearView reads as restoring the cell and then deciding whether to save.

A test should pin the order after moves of more than one position in both directions, with 0 to 4 and 4 to 1 as above, plus one adjacent move. It should check that the last position has no movement flags and is refused by canDropOver when the size is not 8, and that both are allowed at 8. Finally, clearView without a preceding onMove should send nothing, one after a successful move should send once, and a second clearView straight after that should send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Enables long-press drag reordering of the album photo grid on the edit screen. As the dragged
- * cell passes over others, onMove swaps items in the adapter's data list. onSelectedChanged grays
- * the dragged cell and clearView restores it. clearView runs when a drag ends and sends the whole
- * list, in its current order, to the album edit endpoint through EditAlbumCallback, whether or not
- * anything moved.
+ * cell passes over others, onMove moves its item to the new place in the adapter's data list and
+ * shifts the items in between, just as the grid shows it. The adapter's last cell is fixed unless
+ * the list holds exactly 8 pictures: it cannot be lifted and nothing can be dropped on it.
+ * onSelectedChanged grays the dragged cell and clearView restores it. clearView runs when a drag
+ * ends and, if the order has changed since the last save, sends the whole list, in its current
+ * order, to the album edit endpoint through EditAlbumCallback.
  */
 package app.usercenter.listener;
 
@@ -27,6 +29,10 @@
 
     public final EditUserInfoFragment fragment;
 
+    // Set by every move and cleared when the order is sent. It is not reset when a drag starts,
+    // because another cell can be lifted while the previous one is still settling.
+    private boolean orderChanged;
+
     public PhotoGridDragCallback(EditUserInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +44,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The fixed cell gets no flags at all, so a long press does not lift it.
+        if (isFixedCell(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // In a grid, drags may go in all four directions. Other layouts allow vertical movement
         // only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -53,19 +63,37 @@
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         LogUtil.d("zzz", fromPosition, EditUserInfoFragment.getPhotoAdapter(fragment).getItemCount(), EditUserInfoFragment.getPhotoAdapter(fragment).getData().size());
-        // Unless the list holds exactly 8 pictures, the adapter's last cell stays fixed, and any
-        // move onto it or off it is refused. For example, with an item count of 6, a move to
-        // position 5 gives 5 + 1 == 6 and returns false. At 8 pictures every cell may move.
-        if (EditUserInfoFragment.getPhotoAdapter(fragment).getData().size() != 8 && (toPosition + 1 == EditUserInfoFragment.getPhotoAdapter(fragment).getItemCount()
-                || fromPosition + 1 == EditUserInfoFragment.getPhotoAdapter(fragment).getItemCount())) {
+        // The data may have changed since the cell was lifted, so the fixed cell is checked again.
+        if (isFixedCell(fromPosition) || isFixedCell(toPosition)) {
             return false;
         }
 
-        // The data list is swapped before notifyItemMoved so the adapter's contents match the
-        // animated positions.
-        Collections.swap(EditUserInfoFragment.getPhotoAdapter(fragment).getData(), fromPosition, toPosition);
+        // notifyItemMoved takes the item out and inserts it at the target, shifting everything in
+        // between by one. Swapping neighbours step by step does the same to the data list, also
+        // when the target is a whole row away. For example, moving 0 to 4 turns A B C D E into
+        // B C D E A.
+        List<PicEntity> photos = EditUserInfoFragment.getPhotoAdapter(fragment).getData();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(photos, i, i + step);
+        }
+        orderChanged = true;
         EditUserInfoFragment.getPhotoAdapter(fragment).notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving the fixed cell out here lets the helper pick another cell under the finger.
+        return !isFixedCell(target.getAdapterPosition());
+    }
+
+    // Unless the list holds exactly 8 pictures, the adapter's last cell stays fixed. For example,
+    // with an item count of 6, position 5 gives 5 + 1 == 6 and is fixed. At 8 pictures every cell
+    // may move.
+    private boolean isFixedCell(int position) {
+        return EditUserInfoFragment.getPhotoAdapter(fragment).getData().size() != 8
+                && position + 1 == EditUserInfoFragment.getPhotoAdapter(fragment).getItemCount();
     }
 
     @Override
@@ -89,6 +117,15 @@
         // the gray set in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
+        // A cell that was lifted and released in place leaves nothing to save.
+        if (orderChanged) {
+            orderChanged = false;
+            saveOrder();
+        }
+    }
+
+    // Sends every item of the adapter's data list in its current order.
+    private void saveOrder() {
         List<PicEntity> data = EditUserInfoFragment.getPhotoAdapter(fragment).getData();
         UploadPicListRequest request = new UploadPicListRequest();
         // The capacity of 1 is only a starting size; addAll grows the list to hold every item.
